After a permission request is refused, the app can only learn that at least one of the denied permissions is permanently denied, not which. A screen that asked for several therefore cannot prompt again for those the system still allows while explaining the rest, and nothing here leads the user to the system settings, the only place a permanent denial can be undone. Callers should be able to get both groups by name, reach the app's settings page, and find out which permissions are still missing afterwards. The existing yes-or-no answer must stay as it is.

The weak point is isPermissionPermanentDenied. It walks the denied list, and for each name asks whether it is still not granted and whether the system declines to show a rationale. At the first name that meets both conditions it returns true, and the name itself is lost. The method has the exact information a screen needs in its hands and reduces it to one boolean.

That matters as soon as a request covers more than one permission. The activity that handles results passes its listener the whole denied list together with this boolean, so a listener that receives true knows something is blocked but not what. It can either prompt again for everything, which does nothing for the blocked names, or send the user to settings for everything, which is heavy-handed for a permission that a second prompt could still obtain.

Take a denied list of CAMERA and RECORD_AUDIO, where the system still offers a rationale for CAMERA but not for RECORD_AUDIO. Today the loop passes over CAMERA, reaches RECORD_AUDIO and returns true. With the split in place, getRetryablePermissions gives a list holding only CAMERA, getPermanentDeniedPermissions gives one holding only RECORD_AUDIO, and isPermissionPermanentDenied still returns true, because the second list is not empty.

Now suppose RECORD_AUDIO is granted in settings and the same denied list is examined again. Today the grant check skips RECORD_AUDIO, CAMERA still has a rationale, and the answer is false. Under the new code RECORD_AUDIO falls out before the rationale is consulted at all, so the retryable list is CAMERA, the permanent list is empty, and the boolean is again false. A name that has since been granted belongs in neither group, which is the behaviour the present comment asks for.

I want one rule behind all three answers. If the boolean kept its own loop beside a second loop that collects names, the two could drift apart, and a dialog might announce a permanent denial with nothing to list under it. So isPermissionPermanentDenied becomes a check that getPermanentDeniedPermissions is not empty, and both lists come from a private filterDenied with a flag saying which side to keep. That mirrors how getGrantedPermissions and getDeniedPermissions already share filter with a boolean, so the shape is familiar here.

The condition in filterDenied deserves a careful reading. A name is kept when the rationale answer differs from the permanent flag. With permanent true, that keeps names with no rationale; with permanent false, it keeps names that have one. Each name that is still not granted lands in exactly one list. The one cost is that the boolean no longer stops at the first match and examines the whole denied list, which is a handful of names at most in any sensible request.

The grant check moves into getMissingPermissions, which takes any Context and a list and returns the names not granted at that moment. It is public because it serves a second need: when the user comes back from the settings page there are no result arrays to split, so the only honest way to learn what changed is to check the current state again. It keeps the order it is given, and an empty input gives an empty list.

Leading the user to settings is the other half of the feature, since knowing that RECORD_AUDIO is blocked is little use without a way forward. createSettingsIntent builds the platform's application details intent with a package URI taken from context.getPackageName(). I return the intent rather than start it, because screens may want to launch it in different ways and some will want to re-check on return. Starting it from something other than an activity needs the new-task flag, and the comment says so instead of setting the flag for everyone.

There is an alternative: change isPermissionPermanentDenied to return the list directly. That breaks the activity that hands its result to the listener as a boolean, and it gains nothing that a separate method does not offer. Changing the listener's signature to carry two lists is likewise a matter for the callers. They can adopt the new methods when they have a use for them, and until then they compile and get the answers they get now.

Some limits carry over. A permission that was never requested shows no rationale either, so it counts as permanent, and the comment has to keep saying that in terms of the lists. On recent Android versions, dismissing the prompt without choosing can probably look the same. Telling those cases apart would need a record of what was asked before, which these stateless helpers do not hold, so the input remains the denied list from getDeniedPermissions. The header and the class comment should name the new methods and how they fit together.

A test should pin down the mixed case above, with one name on each side, and assert that the boolean matches whether the permanent list is empty. It should also cover a name granted since the request being absent from both lists, an empty denied list giving two empty lists and false, and order being preserved. For the intent, checking the action and that the data is a package URI with the app's own package name is enough.

@@ -1,14 +1,18 @@
 /*
  * Helpers for Android runtime permissions: building permission lists, checking the current grant
  * state through ContextCompat, splitting a request's result arrays into granted and denied names,
- * and telling whether a denial is permanent. The denied list from getDeniedPermissions is the
- * input isPermissionPermanentDenied expects.
+ * and sorting the denied names into those that can be asked for again and those that only the
+ * system settings can grant. The denied list from getDeniedPermissions is the input that
+ * isPermissionPermanentDenied, getPermanentDeniedPermissions and getRetryablePermissions expect.
  */
 package app.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,9 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and the results of a permission request.
+ * Runtime permission checks and the results of a permission request. After a denial, the names from
+ * getRetryablePermissions can be requested again, while those from getPermanentDeniedPermissions
+ * need the page that createSettingsIntent leads to.
  */
 public class PermissionUtils {
 
@@ -61,12 +67,36 @@
         return true;
     }
 
+    /** The permissions not granted at this moment, in the order given. */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedPermission(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
         return filter(permissions, grantResults, true);
     }
 
     public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
         return filter(permissions, grantResults, false);
+    }
+
+    /** The denied permissions that may still be asked for, in the order given. */
+    public static List<String> getRetryablePermissions(Activity activity, List<String> deniedPermissions) {
+        return filterDenied(activity, deniedPermissions, false);
+    }
+
+    /**
+     * The denied permissions that make isPermissionPermanentDenied true, in the order given. Only
+     * the system settings can grant them.
+     */
+    public static List<String> getPermanentDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        return filterDenied(activity, deniedPermissions, true);
     }
 
     private static List<String> filter(String[] permissions, int[] grantResults, boolean granted) {
@@ -88,15 +118,30 @@
      * for it, which after a denial means "don't ask again" was chosen.
      */
     public static boolean isPermissionPermanentDenied(Activity activity, List<String> deniedPermissions) {
-        for (String permission : deniedPermissions) {
-            // The grant is checked again so that a permission granted since the request is not
-            // counted. A permission never requested also shows no rationale, so passing one gives
-            // true.
-            if (!isGrantedPermission(activity, permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+        return !getPermanentDeniedPermissions(activity, deniedPermissions).isEmpty();
+    }
+
+    private static List<String> filterDenied(Activity activity, List<String> deniedPermissions, boolean permanent) {
+        List<String> result = new ArrayList<>();
+        // The grant is checked again so that a permission granted since the request is not
+        // counted. A permission never requested also shows no rationale, so passing one puts it
+        // among the permanent ones.
+        for (String permission : getMissingPermissions(activity, deniedPermissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) != permanent) {
+                result.add(permission);
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * An intent for this app's page in the system settings, where a permanent denial can be undone.
+     * Starting it from a context other than an activity needs FLAG_ACTIVITY_NEW_TASK. No result
+     * arrays come back from there, so check getMissingPermissions on return.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 }
